The blood pressure save test reopens the add screen only for the day that was just saved, so it would still pass if the screen or backend ignored the date when looking up a slot. Check that the same slot on a day without a record shows empty fields, and that returning to the saved day brings its readings back. Otherwise readings could be stored under the wrong day.

The test currently ends by opening the add screen again, picking slot 0 and expecting 150, 85 and 130 in the three fields. Its comment says getEditMonitor returns the saved values for the same day and slot, but only the positive half of that is exercised. The date is never moved on the reopened screen, so nothing shows that the day takes part in the lookup. A lookup keyed on the slot alone would satisfy all three assertions.

The gap matters because a prefilled field can be saved. If a patient changes the date to fill in a missed day and the earlier 150/85 stays in place, pressing save would probably file today's reading under that other day. I want the test to move the date away, see the fields empty, then move it back and see the saved readings again. The return trip is needed as well: without it, a screen that clears its fields on any date change and never fills them again would pass.

I extend this test instead of writing a separate one, because the saved record and the reopened screen are already in hand and a new test would have to repeat the whole save first. Last year is a better other day than next year: the neighbouring test's description says a date after today is refused, so an earlier date is one a patient could really record for. No reading is saved for it here, so the slot should come back empty. Each date change goes through answered with the getEditMonitor path, like the slot pick, so the fields are read only once the reply is in.

With the present lines, a slot-only lookup gives 150, 85 and 130 after the pick and the test ends green. With the new ones, the same faulty lookup still gives 150 at last year's date, where an empty string is expected, and the test fails on the systolic field. A correct lookup gives three empty strings for last year and then 150, 85 and 130 again for today. I also compare the displayed date with today(-1) and today(0), so a wheel that did not turn cannot be mistaken for a lookup fault.

The three fields are now compared three times, so I gather them into one small private helper that takes the expected texts and puts the field and the displayed date into the failure message. The original three expectations stay, with the same values. The test's description should mention the other day too. One limit remains: on 29 February, a year back and forth probably lands on the 28th, so the final date comparison would fail that day. The today helper itself is untouched, which matters because the history, overview and other-values tests call it.

@@ -39,7 +39,8 @@
     /**
      * 150/85 mmHg and 130/min in the morning: the systolic misses its goal (goal dialog), the heart rate
      * crosses its alert (alert dialog with the goal beside it); confirming both saves, with the flags the
-     * rules give, and the same day and slot opens again prefilled.
+     * rules give, and the same day and slot opens again prefilled, while the slot of a day without a
+     * record opens empty.
      */
     @Test
     public void savesThroughTheGoalAndAlertDialogsAndPrefillsTheSlot() throws Exception {
@@ -94,9 +95,18 @@
         // the fields.
         Activity again = MonitoringTests.openAdd(details);
         answered("/monitor/getEditMonitor", () -> MonitoringTests.pickSlot(again, 0));
-        assertEquals("150", text(again, R.id.edit_ssy));
-        assertEquals("85", text(again, R.id.edit_szy));
-        assertEquals("130", text(again, R.id.edit_xl));
+        assertFields(again, "150", "85", "130");
+
+        // The slot is looked up by day as well: last year's date has no record, so today's values
+        // must not stay behind, where a save would store them under the wrong day.
+        answered("/monitor/getEditMonitor", () -> MonitoringTests.pickDate(again, -1));
+        assertEquals(today(-1), text(again, R.id.add_check_time));
+        assertFields(again, "", "", "");
+
+        // Turning forward to today fetches the saved values once more.
+        answered("/monitor/getEditMonitor", () -> MonitoringTests.pickDate(again, 1));
+        assertEquals(today(0), text(again, R.id.add_check_time));
+        assertFields(again, "150", "85", "130");
     }
 
     /** No slot, diastolic without systolic, a date after today and all fields empty are refused; nothing is saved. */
@@ -142,6 +152,17 @@
         return AppDriver.lastToast();
     }
 
+    /**
+     * Checks the systolic, diastolic and heart rate fields; an empty string expects an empty field.
+     */
+    private static void assertFields(Activity add, String systolic, String diastolic, String rate) {
+        // The date goes into the message, so a failure shows which day's slot was open.
+        String date = text(add, R.id.add_check_time);
+        assertEquals("systolic on " + date, systolic, text(add, R.id.edit_ssy));
+        assertEquals("diastolic on " + date, diastolic, text(add, R.id.edit_szy));
+        assertEquals("heart rate on " + date, rate, text(add, R.id.edit_xl));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
